The referral sharing screen only works when it gets plenty of height. The animation takes a fixed 240dp at the top and nothing scrolls, so on a phone in landscape, or when the keyboard shrinks the space, the email form and the footer are squeezed until their buttons cannot be reached. Every control should stay reachable at any height. On short but wide windows, the animation should sit beside the form instead of above it. Typing must not lose focus when the keyboard opens. Tall screens, and parents that scroll already, should look as they do today.

ShareContentView puts everything in one Column: a Box with a fixed height of 240dp for the animation, then EmailSharing, a Spacer with weight 1f, and Footer. This works when the parent gives more height than these parts need, because the Spacer absorbs the rest and pushes the footer to the bottom. Nothing in that Column handles the opposite case, where the parts need more height than there is.

The failure follows from how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The animation comes first, so it gets its full 240dp whenever that fits, and the shortage falls on whatever comes last. That is the footer, and in a bad case the send button as well. There is no scroll modifier, so the user has no way to reach what was squeezed out.

Take a phone in landscape with a window of 640dp by 360dp, where the parent passes on 300dp of height. Under the present lines the animation box uses 240dp plus its small_2 top padding, so less than 60dp remains for the title, the email field, the send button, the sharing options and the upcoming meals button. A portrait phone has a similar problem once the keyboard takes half the window, provided the window resizes for the keyboard.

The smallest remedy is to make the Column scroll. That makes everything reachable, but in landscape the first view would still be almost entirely animation, and the form, which is the point of the screen, would start below it. I therefore want two things: scrolling whenever the height is limited, and a side-by-side arrangement for windows that are short but wide enough for two halves. In the 640dp by 360dp example, the form then starts at the top of its own half and has the full 300dp as its viewport.

Scrolling needs care, because a vertical scroll throws when it is measured with an unlimited maximum height. That is exactly what a parent that already scrolls passes down, and the present Column copes with such a parent. I wrap the content in BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. Under a scrolling parent the pane simply wraps its content as before, and the parent keeps doing the scrolling.

The bottom-aligned footer must survive this. Inside a vertical scroll the Column no longer has a maximum height, so a weight has no maximum to share out. In that situation Column distributes its minimum height instead, so I set heightIn with the viewport height as the minimum. If the content needs 500dp in a 600dp viewport, the Spacer gets 100dp, which is what it gets today. If the content needs 700dp, the Spacer gets nothing and the pane scrolls by 100dp. When there is no height limit, I pass the incoming minimum height, which is the value the present Column falls back to as well.

The choice between the two arrangements is where a naive solution would go wrong. It is tempting to compare the incoming maxHeight with a threshold, since BoxWithConstraints already provides it. But the incoming height can shrink when the keyboard opens. A landscape tablet could then move from stacked to side by side at the moment the user taps the email field. The field would leave the composition and be recreated elsewhere, it would lose focus, the keyboard would close, and the arrangement would flip back.

For that reason I read the window height from LocalConfiguration, which the keyboard does not change. The width still comes from the constraints, because that is the room the two halves really have, and the keyboard does not affect it. Scrolling may depend on the constraints without the same risk: inside the pane it only changes a modifier on the same Column, so the children stay in the composition.

As limits I take a window height below 480dp and an available width of at least 560dp. A phone in landscape usually meets both. A portrait phone, 360dp wide, fails the width check and stays stacked. A tablet at 1280dp by 800dp fails the height check and also stays stacked, which is right because it has room for the animation above the form. At 560dp each half is 280dp wide before padding, which I consider the narrowest sensible width for the email field.

To avoid writing the form and footer twice, I keep EmailSharing, the Spacer and Footer together in one composable lambda with a ColumnScope receiver. The receiver is necessary because the Spacer uses the column's weight. Both arrangements hand this lambda to the same pane: the stacked one places the animation before it, and the side-by-side one places the animation in the other half of a Row. The callbacks are passed on as they are today, so ShareContentView keeps its signature and its callers need no change.

There is a compile-time trap in the nesting. The layout scopes carry a DSL marker, so code inside the Row cannot implicitly use the receiver of BoxWithConstraints. I read the height limit and the height to fill into local values before the Row begins and use only those below it. The animation box moves into its own composable with the same paddings and the same height. In side-by-side mode its 240dp is an upper wish, because height is coerced into the incoming constraints, so it shrinks in a very low window instead of overflowing.

Two comments become false and have to follow. The file header says that ShareContentView holds no state of its own, but the pane now remembers a scroll position. The comment in Footer says that its children stack inside ShareContentView's Column, but they now stack in the pane's Column. Footer still emits its children without a wrapper, so it must still be called from a column, and both arrangements do that.

Some consequences are worth accepting knowingly. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this view through IntrinsicSize would fail; I should check that none does, although it is probably not the case for a whole screen. Also, the feedback bar stays in the footer, so in a very short viewport it can appear below the visible part, and the user has to scroll to it. That is still better than a footer squeezed out entirely, and I leave automatic scrolling out of this work.

Tests should fix the size and check the result. With ample height, the footer sits at the bottom and there is nothing to scroll. At 360dp wide and 320dp high, the upcoming meals button can be scrolled to and clicked. With a window height of 479dp and a width of 560dp the animation is beside the form, while a window height of 480dp or a width of 559dp keeps it above. Placing the view in a scrolling parent must not throw. The most valuable case focuses the email field, lowers only the available height, and asserts that the field is still focused.

@@ -1,25 +1,36 @@
 /*
  * Builds a referral sharing screen in Compose: an animation header, an email form with a send
  * button, and a footer with social sharing options and a link to upcoming meals. ShareContentView
- * reads all content from one ShareContentUiModel and holds no state of its own; each user action
- * leaves through a callback. Email edits, clears and focus loss go to the caller, which must
- * supply an updated model for the field to change on screen.
+ * reads all content from one ShareContentUiModel and keeps nothing but a scroll position itself;
+ * each user action leaves through a callback. Email edits, clears and focus loss go to the caller,
+ * which must supply an updated model for the field to change on screen.
+ *
+ * The animation sits above the form, or beside it when the window is short but wide. Content that
+ * is taller than the available height scrolls.
  */
 package com.zendemex.features.reactivationreferralpromotion.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -36,6 +47,12 @@
 import com.zendemex.sharingpanel.ui.model.EmailInputUiModel
 import com.zendemex.sharingpanel.ui.view.EmailInput
 
+// Windows lower than this have no room for the animation above the form.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Below this width, half of the view would be too narrow for the email form.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
 @Composable
 internal fun ShareContentView(
     uiModel: ShareContentUiModel,
@@ -48,24 +65,53 @@
     onSharingOptionTapped: (SharingOptionType) -> Unit,
     onRemoveFeedback: () -> Unit
 ) {
-    // The weighted Spacer below takes any height the column has left over, pushing the footer to
-    // the bottom when the parent gives spare height.
-    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(
-            modifier = Modifier
-                .padding(top = ZestSpacing.small_2)
-                .padding(horizontal = ZestSpacing.medium_1)
-                .height(240.dp)
-                .fillMaxWidth()
-        ) {
-            // matchParentSize makes the animation fill the 240dp box minus its padding without
-            // changing the box's own measured size.
-            LottieAnimation(uiModel.animationRes, Modifier.matchParentSize())
-        }
+    // The configuration describes the window, which the keyboard does not shrink. Deciding by the
+    // incoming height instead could swap the arrangement while the user types, and the email field
+    // would be recreated and lose its focus.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    // The weighted Spacer below takes any height the pane has left over, pushing the footer to the
+    // bottom when the parent gives spare height.
+    val formAndFooter: @Composable ColumnScope.() -> Unit = {
         EmailSharing(uiModel, onSendFreeBoxClick, onChangeEmail, onClearEmail, onUnFocusEmail)
         Spacer(modifier = Modifier.weight(1f))
         Footer(uiModel, feedbackUiModel, onSharingOptionTapped, onSeeUpcomingMealsClick, onRemoveFeedback)
     }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A parent that scrolls by itself passes no height limit. A vertical scroll must not be
+        // measured that way, and it is not needed there either.
+        val isScrollable = constraints.hasBoundedHeight
+        val fillHeight = if (isScrollable) maxHeight else minHeight
+        if (isShortWindow && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH_DP.dp) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                AnimationHeader(uiModel.animationRes, Modifier.weight(1f))
+                ContentPane(fillHeight, isScrollable, Modifier.weight(1f), formAndFooter)
+            }
+        } else {
+            ContentPane(fillHeight, isScrollable, Modifier.fillMaxWidth()) {
+                AnimationHeader(uiModel.animationRes, Modifier)
+                formAndFooter()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ContentPane(
+    fillHeight: Dp,
+    isScrollable: Boolean,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val paneModifier = if (isScrollable) modifier.verticalScroll(scrollState) else modifier
+    // Without a maximum height, a Column shares out its minimum height among weighted children, so
+    // fillHeight keeps the weighted Spacer working inside the scroll.
+    Column(
+        modifier = paneModifier.heightIn(min = fillHeight),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 @Composable
@@ -93,7 +139,7 @@
         }
     }
     // Footer emits these children without a wrapper, so they stack vertically inside
-    // ShareContentView's Column below the title box.
+    // ContentPane's Column below the title box.
     HelloFriendsSharingOptions(
         uiModel.manualSharing.sharingOptionsUiModel,
         ZestColor.Functional.neutral100,
@@ -105,6 +151,22 @@
         onClick = onSeeUpcomingMealsClick,
         modifier = Modifier.fillMaxWidth().padding(bottom = ZestSpacing.medium_2).padding(horizontal = ZestSpacing.medium_1)
     )
+}
+
+@Composable
+private fun AnimationHeader(animationRes: Int, modifier: Modifier) {
+    // The box shrinks below 240dp when the parent offers less height than that.
+    Box(
+        modifier = modifier
+            .padding(top = ZestSpacing.small_2)
+            .padding(horizontal = ZestSpacing.medium_1)
+            .height(240.dp)
+            .fillMaxWidth()
+    ) {
+        // matchParentSize makes the animation fill the box without changing the box's own
+        // measured size.
+        LottieAnimation(animationRes, Modifier.matchParentSize())
+    }
 }
 
 @Composable
